The filter of a list data source can be swapped today by assigning the public filter field, but the list does not follow. Models the old filter dropped never come back, and models the new filter refuses stay in the list. A later add of a restored model also lands at the end instead of in its original place. I want a supported way to install a new filter that rebuilds the working list from the constructor input under it and tells listeners. It needs a silent variant like the other mutators. Passing null should mean "accept everything", as in the constructor.

The filter is applied in two distinct ways now. In the constructor it is applied to the whole input: `TimingRecord.filter(this.originalItems, hostFragmentProvider)` produces the working list. After that it is only checked per model, on the add paths, `replaceAll` and `replaceItem`. The field is public and not final, so anyone can assign a different filter. Doing so changes nothing about what is already in `items`. Models the old filter rejected are gone for good, because they were never put into `items`, even though `originalItems` still holds them.

A concrete case shows the gap. Say the input is [A, B, C] and the filter refuses B, so `items` is [A, C]. If a caller assigns an accept-all filter, `items` stays [A, C]. `add(B)` then appends B, giving [A, C, B] with an insert reported at 2, which is not the original order. With the new method, `applyFilter(null)` rebuilds from `originalItems` and gives [A, B, C]. It sends one `notifyDataChanged` and returns true. Calling it a second time with the same filter finds the rebuilt list equal to `items` and returns false without any notice.

I follow the file's own pattern. There is a public `applyFilter` and an `applyFilterSilently`, each logs and delegates to a private internal method with a boolean flag that decides whether listeners hear of it. The internal method runs `onDataChanged` after a real change on both paths, just as every other successful mutator except `clearAndAddAll` and `reset2` does. It swaps the contents through `clearAndAddAll`, so the replacement happens under the same lock as the bulk operations.

For the notice I use `notifyDataChanged` rather than range notices. The difference between the old and new lists can be any mix of insertions and removals at arbitrary positions. Working out a correct sequence of range events is much more than this feature needs. `removeAllInternal` already falls back to `notifyDataChanged` when the removed models are not contiguous, so there is precedent for it.

The null handling should match the constructor exactly. Today the constructor does the null-to-`AcceptAllFilter.INSTANCE` substitution inline, with an unchecked cast. I move that into a small static helper and use it in both places, so the two cannot drift apart. The constructor's behaviour stays the same. It still passes the resolved provider to `TimingRecord.filter`, and `this.filter` still ends up non-null.

The rebuilt list is built the same way as in the constructor: a new ArrayList of whatever `TimingRecord.filter` returns for `originalItems` and the provider. I deliberately do not add a duplicate pass. The constructor does not dedupe either, and the per-add duplicate check is a separate rule. Applying a filter should give exactly what constructing the source with that filter would have given.

The main edge case is that `originalItems` does not follow later adds and removes. A model added after construction is therefore dropped by `applyFilter`, and a removed one comes back if the filter accepts it. That follows from what the method promises, which is to rebuild from the constructor input. I state it in the method's comment and update the field comments. `originalItems` is now also read by this method. `filter` should now say that assigning it directly does not refilter `items`. `singleItem` needs no change, because it describes the constructor input, which this method does not touch.

The subclass that extends this class probably keeps its own origin data and overrides several internal methods with extra flags. I give the new methods names it is unlikely to use already. `applyFilter` never calls `replaceAllInternal` or `addAllInternal`, which are private here, so the subclass's methods of those names cannot change what it does. Whether that subclass should also refilter its origin data is something still to be checked there. The base method keeps to this class's own lists.

The equality check matters for the return value. If the filter change does not alter the visible list, the method reports false, sends nothing and skips `onDataChanged`. This mirrors how `addAllInternal` and `replaceAllInternal` return false when they end up accepting nothing. The new filter is still installed in that case, so later adds use it. Because `items` is a synchronized list, `equals` on it takes its lock, which is fine here.

A test should pin down several things. Refiltering [A, B, C] from a B-rejecting filter to null restores [A, B, C] in order. The notifying path fires `onItemsChanged` once and the silent path fires nothing. Both paths run `onDataChanged` once. A repeat call returns false and stays quiet. Switching to a stricter filter removes the models it refuses. The test should also check that after `applyFilter`, a plain `add` of a model the new filter refuses is rejected, which shows the field itself was updated.

@@ -5,7 +5,8 @@
  * Silently methods pass false. Bulk operations edit a copy of the list and then swap it in with
  * clearAndAddAll, so a failing index leaves the list untouched. Every successful mutating method
  * except clearAndAddAll and reset2 finishes by calling onDataChanged, an empty hook that
- * subclasses can override.
+ * subclasses can override. applyFilter swaps the filter and rebuilds the list from the
+ * constructor input under it.
  */
 package data.source;
 
@@ -32,8 +33,9 @@
 
 public class GrootListDataSource<MODEL extends BaseModel> implements DataSource<MODEL>, DataObservable<MODEL> {
     /**
-     * Checked by the add paths, replaceAll and replaceItem; the constructor sets it to
-     * AcceptAllFilter.INSTANCE when given null.
+     * Checked by the add paths, replaceAll and replaceItem; the constructor and applyFilter set it
+     * to AcceptAllFilter.INSTANCE when given null. Assigning it directly does not refilter items;
+     * use applyFilter for that.
      */
     public HostFragmentProvider<MODEL> filter;
     /**
@@ -48,7 +50,7 @@
     public ListenerRegistry<MODEL> listeners = new ListenerRegistry<>();
     /**
      * Copy of the constructor input; in this class only reset2 changes it, so it does not follow
-     * later adds or removes.
+     * later adds or removes. applyFilter rebuilds items from it.
      */
     @NonNull
     public final List<MODEL> originalItems;
@@ -595,14 +597,61 @@
     }
 
     /**
+     * Installs a new filter, AcceptAllFilter.INSTANCE when given null, and rebuilds items from
+     * originalItems under it, so models the old filter dropped come back in their original order.
+     * Models added or removed since construction are not kept, because originalItems does not
+     * follow them.
+     */
+    public boolean applyFilter(HostFragmentProvider<MODEL> hostFragmentProvider) {
+        GrootLogger.log("GrootBaseDataSource", "applyFilter begin... ");
+        return applyFilterInternal(hostFragmentProvider, true);
+    }
+
+    public boolean applyFilterSilently(HostFragmentProvider<MODEL> hostFragmentProvider) {
+        GrootLogger.log("GrootBaseDataSource", "applyFilterNotNotify begin... ");
+        return applyFilterInternal(hostFragmentProvider, false);
+    }
+
+    /**
+     * Keeps the new filter either way, but returns false with no notice and no onDataChanged call
+     * when the rebuilt list equals the current one.
+     */
+    private boolean applyFilterInternal(HostFragmentProvider<MODEL> hostFragmentProvider, boolean z) {
+        GrootLogger.log("GrootBaseDataSource", "applyFilter begin... needNotify = " + z);
+        hostFragmentProvider = acceptAllIfNull(hostFragmentProvider);
+        this.filter = hostFragmentProvider;
+        ArrayList arrayList = new ArrayList(TimingRecord.filter(this.originalItems, hostFragmentProvider));
+        List<MODEL> list = this.items;
+        if (list.equals(arrayList)) {
+            return false;
+        }
+        clearAndAddAll(arrayList);
+        if (z) {
+            // Added and removed models can sit anywhere, so the whole list is reported as changed.
+            notifyDataChanged();
+        }
+        GrootLogger.log("GrootBaseDataSource", "applyFilter end... ");
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to AcceptAllFilter.INSTANCE for a null provider.
+     */
+    private static <M extends BaseModel> HostFragmentProvider<M> acceptAllIfNull(HostFragmentProvider<M> hostFragmentProvider) {
+        if (hostFragmentProvider == null) {
+            // Unchecked cast lets the shared untyped filter stand in for any model type.
+            return (HostFragmentProvider<M>) AcceptAllFilter.INSTANCE;
+        }
+        return hostFragmentProvider;
+    }
+
+    /**
      * The input is copied, so later changes to the caller's list do not reach this source.
      */
     public GrootListDataSource(@NonNull List<MODEL> originalItems, HostFragmentProvider<MODEL> hostFragmentProvider) {
         this.originalItems = new ArrayList(originalItems);
-        if (hostFragmentProvider == null) {
-            // Unchecked cast lets the shared untyped filter stand in for any model type.
-            hostFragmentProvider = (HostFragmentProvider<MODEL>) AcceptAllFilter.INSTANCE;
-        }
+        hostFragmentProvider = acceptAllIfNull(hostFragmentProvider);
         this.filter = hostFragmentProvider;
         // items holds whatever TimingRecord.filter returns for the copy and the provider, copied
         // into a new ArrayList and wrapped so each list call is synchronized.
